The int, short and float fields of the stats record only accept values of their exact type, so a caller holding a long, an int or a double has to cast first. The cast silently wraps or rounds: a short set from 70000 ends up as 4464, an int set from 3000000000 turns negative, and a whole number past 16777216 loses its low digits as a float. We want these fields to also accept the wider value directly. An out-of-range or inexact value should fail loudly instead of being stored as something else. Existing calls must behave exactly as today.

Today every setter in StatsRecord takes the field's own type and stores it unchanged. For the long, double and String fields that is harmless, because callers rarely hold anything wider. For intThree, intFour, shortTwo and floatTwo it pushes the narrowing onto the caller. The class itself documents two of the resulting traps. (short) 70000 becomes 4464, and 16777217f reads back as 16777216. A counter computed as a long and stored into intThree has the same problem: (int) 3000000000L gives -1294967296, and nothing complains.

Each caller has to write that cast itself. The record then has no chance to notice that the value it receives is not the value the caller meant. Once the wrapped number is stored, it looks like any other legitimate statistic. The weakness is not in any line that exists but in the missing path. There is no way to hand the record the wider value and let it decide whether the field can hold it.

What I want is a second, checked way into each of those four fields. It takes the next wider primitive and stores the value only when the field can represent it exactly. Otherwise it throws IllegalArgumentException before touching the field. That gives setIntThree(long), setIntFour(long), setShortTwo(int) and setFloatTwo(double).

I considered giving the checked setters different names, but overloading the existing names reads naturally at the call site. The main question then is whether overloading silently moves existing calls onto the new methods. For setIntThree and setIntFour, an int, short, byte or char argument can reach both the int and the long overload by widening. The int one is more specific, so it still wins. A boxed Integer unboxes to int and lands in the same place. Only a long argument, which does not compile today, reaches the new method.

The same holds for setShortTwo. A short or byte argument prefers the short overload, and only int- or char-typed arguments, which currently fail to compile without a cast, reach the checked one. Callers who already cast keep their current, wrapping behaviour, which the field comment still describes.

The float field needs more care. I deliberately do not add a long overload for setFloatTwo. Java ranks long as a subtype of float for overload resolution, so setFloatTwo(long) would become the most specific match for every existing call that passes an int or long. It would quietly switch those calls from rounding to throwing. A double overload has no such effect. A float argument still prefers the float overload, and int and long arguments also still prefer it, because float is more specific than double. Only double arguments reach the new method, and those do not compile today.

For the same reason I leave doubleTwo alone. A long overload there would capture every existing int and long call. The long fields need nothing, since no wider integral type exists.

Exactness for the float case means narrowing to float and comparing the result, widened back, with the original double. If they differ, the value is rejected. NaN needs a special case, because NaN never equals itself. I let it through explicitly, in line with the existing remark that NaN and infinities pass through unchecked. Infinities survive the round trip on their own. Negative zero narrows to negative zero, and finite doubles beyond Float.MAX_VALUE become infinite or round down to Float.MAX_VALUE and so compare unequal and are rejected. One consequence is that setFloatTwo(0.1) throws, because 0.1 has no exact float form. That is the honest answer for a checked path; a caller who is content with rounding keeps writing the cast and uses the float setter. 0.5 or 1024.0 pass and are stored unchanged.

Concretely, under the present lines a caller with int n = 70000 must write setShortTwo((short) n), and getShortTwo() then returns 4464. With the new lines, setShortTwo(n) compiles, throws "shortTwo out of short range: 70000", and a later getShortTwo() still returns whatever was there before. With double d = 16777217.0, today's only route is setFloatTwo((float) d), which reads back 16777216.0. The new setFloatTwo(d) throws "floatTwo cannot be held exactly as a float: 1.6777217E7" instead. setIntThree(3000000000L) likewise throws "intThree out of int range: 3000000000", while setIntThree(42L) stores 42.

The range checks live in three private static helpers, one per target type. Each takes the field name for the message and returns the narrowed value, so each overload is a single assignment. I compare against Integer.MIN_VALUE/MAX_VALUE and Short.MIN_VALUE/MAX_VALUE inclusively, so the exact bounds are accepted: 32767 and -32768 pass for shortTwo, 32768 does not. Because each helper throws before the assignment runs, a rejected call leaves the field untouched. The class comment's promise that setter order does not matter and the last successful call wins still holds. I add a sentence there saying so.

No field is added, renamed or retyped, and the helpers are static. The field layout that the header ties to the serialized form therefore stays as it is. The comments do need mending, though. The header says each value has a plain getter and setter, which is no longer the whole story for four fields. The shortTwo and floatTwo comments describe the cast traps without mentioning the checked alternative. The setTextFourteen comment claims every setter stores its argument with no validation, which the checked setters now contradict. I narrow that sentence to the String setters, which is what it meant. I also add short comments on intThree and intFour, since they gain the same kind of checked entry.

Tests should pin down both bounds of each range, plus the value just outside each bound. They should confirm that a rejected call leaves the previous value in place, and that the exception message names the field and the offending value. For the float overload: 0.5 and 16777216.0 are stored, 16777217.0 and 0.1 are rejected, NaN and both infinities pass, and 1e40 is rejected. Finally, a test should call the original overloads with casts to show they still wrap and round exactly as the comments describe.

@@ -1,6 +1,8 @@
 /*
  * Stores twenty unrelated values (eight longs, seven strings, two ints, and one short, one float
- * and one double), each with a plain getter and setter and no derived state. A fresh instance
+ * and one double), each with a plain getter and setter and no derived state. The two ints, the
+ * short and the float also accept the next wider primitive through a checked setter that refuses
+ * any value the field cannot hold exactly instead of wrapping or rounding it. A fresh instance
  * holds null in every String and zero in every number until a setter runs. All fields are
  * non-transient and the class implements Serializable, so default Java serialization carries every
  * one. Changing a field's name or type alters the serialized form.
@@ -11,12 +13,17 @@
 
 /**
  * No method reads one field to set another, so setter order does not matter and repeated calls
- * leave the last value.
+ * leave the last value. A checked setter that rejects its argument throws before storing anything,
+ * so the field keeps the value it had before the call.
  */
 public class StatsRecord implements Serializable {
     private long integerNine;
     private String textEight;
     private long integerTen;
+    /**
+     * intThree can also be set from a long; that path rejects values outside int range instead of
+     * keeping only the low 32 bits as an (int) cast would.
+     */
     private int intThree;
     private long integerEleven;
     private String textNine;
@@ -28,18 +35,24 @@
     private long integerFifteen;
     /**
      * shortTwo holds only -32768 to 32767, and a caller casting a larger int wraps it, so (short)
-     * 70000 becomes 4464.
+     * 70000 becomes 4464. Passing the int to setShortTwo(int) instead rejects it with an
+     * IllegalArgumentException and leaves shortTwo unchanged.
      */
     private short shortTwo;
     /**
      * floatTwo has a 24-bit significand, so whole numbers above 16777216 may lose their low
-     * digits: 16777217f reads back as 16777216.
+     * digits: 16777217f reads back as 16777216. setFloatTwo(double) stores only values a float
+     * represents exactly (NaN and infinities included) and rejects the rest, 16777217.0 among them.
      */
     private float floatTwo;
     private String textTwelve;
     private double doubleTwo;
     private String textThirteen;
     private long integerSixteen;
+    /**
+     * Like intThree, intFour can also be set from a long through a setter that rejects values
+     * outside int range.
+     */
     private int intFour;
     private String textFourteen;
 
@@ -146,6 +159,15 @@
         this.intThree = intThree;
     }
 
+    /**
+     * Checked form of {@link #setIntThree(int)} for callers holding a long. The value is stored
+     * only if it lies within int range; otherwise an IllegalArgumentException is thrown and
+     * intThree keeps its previous value.
+     */
+    public void setIntThree(long intThree) {
+        this.intThree = requireIntRange("intThree", intThree);
+    }
+
     public void setIntegerEleven(long integerEleven) {
         this.integerEleven = integerEleven;
     }
@@ -182,10 +204,29 @@
         this.shortTwo = shortTwo;
     }
 
+    /**
+     * Checked form of {@link #setShortTwo(short)} for callers holding an int. The value is stored
+     * only if it lies within short range; otherwise an IllegalArgumentException is thrown and
+     * shortTwo keeps its previous value.
+     */
+    public void setShortTwo(int shortTwo) {
+        this.shortTwo = requireShortRange("shortTwo", shortTwo);
+    }
+
     public void setFloatTwo(float floatTwo) {
         this.floatTwo = floatTwo;
     }
 
+    /**
+     * Checked form of {@link #setFloatTwo(float)} for callers holding a double. The value is stored
+     * only if converting it to float loses nothing, so 0.5 is accepted while 0.1 and 16777217.0
+     * are rejected with an IllegalArgumentException and floatTwo keeps its previous value. NaN and
+     * infinities pass through unchanged.
+     */
+    public void setFloatTwo(double floatTwo) {
+        this.floatTwo = requireExactFloat("floatTwo", floatTwo);
+    }
+
     public void setTextTwelve(String textTwelve) {
         this.textTwelve = textTwelve;
     }
@@ -207,10 +248,45 @@
     }
 
     /**
-     * Like every setter it stores the reference as given, null included, with no trimming or
-     * validation.
+     * Checked form of {@link #setIntFour(int)} for callers holding a long. The value is stored
+     * only if it lies within int range; otherwise an IllegalArgumentException is thrown and
+     * intFour keeps its previous value.
+     */
+    public void setIntFour(long intFour) {
+        this.intFour = requireIntRange("intFour", intFour);
+    }
+
+    /**
+     * Like every String setter it stores the reference as given, null included, with no trimming
+     * or validation.
      */
     public void setTextFourteen(String textFourteen) {
         this.textFourteen = textFourteen;
     }
+
+    private static int requireIntRange(String field, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    private static short requireShortRange(String field, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " out of short range: " + value);
+        }
+        return (short) value;
+    }
+
+    /**
+     * NaN never equals itself, so it is let through explicitly; infinities and signed zeros
+     * survive the float round trip on their own.
+     */
+    private static float requireExactFloat(String field, double value) {
+        float narrowed = (float) value;
+        if (narrowed != value && !Double.isNaN(value)) {
+            throw new IllegalArgumentException(field + " cannot be held exactly as a float: " + value);
+        }
+        return narrowed;
+    }
 }
